The ODM Gear key handling loses track of held keys. The flags that make a key fire once per press are only cleared while ODM Gear Mode is on, and only for the control scheme the config currently selects. If a shoot or boost key is still held when the mode is switched off, its flag stays set. The first press after switching the mode back on is then silently swallowed. Turning the mode off also leaves Boost Mode running. Wanted: every key press is recognised reliably after any mode or scheme change, and leaving ODM Gear Mode always ends Boost Mode.

The input handler remembers, per key, whether a press has already been acted on: isKeyBindToggleODMGearModeDown, isKeyBindToggleBoostModeDown, isKeyBindDefaultShootHooksDown and the two advanced shoot flags. A key only acts when it is down and its flag is false. The flag is then set and only cleared again in an else branch that runs when the key is seen as not down.

Every else branch for the boost and shoot flags lives inside the if(isODMGearModeActive) block. The shoot flags are additionally split by AOMConfig.useAdvancedODMGearControls. So a flag can only be released while the mode is on and while its scheme is the selected one.

That produces a concrete failure. Hold E with the mode on and the default scheme: the hooks fire and isKeyBindDefaultShootHooksDown becomes true. Press Y to leave the mode, then let go of E. The mode block is skipped, so the flag stays true. Press Y again to re-enter the mode and tap E. func_151470_d is true, but the flag is also true, so nothing fires. The flag only clears once E is seen released while the mode is on, and the tap that should have shot is lost. The same thing happens to the left and right hook flags when the config is switched between schemes while one of them is latched.

The second gap is the mode state itself. The toggle key flips isODMGearModeActive and nothing else. onClientTick and onPlayerDeath clear isBoostModeActive and isODMGearModeActive together, but the toggle does not. Leaving the mode by key therefore leaves isBoostModeActive true. The movement handler checks isBoostModeActive, together with AOMConfig.useEmergencyBoost, to decide on emergency boosting, and the HUD offsets by it. So a boost state the player can no longer see or toggle keeps influencing both, probably until the gear comes off. Example: boost on, Y pressed. Today isODMGearModeActive is false while isBoostModeActive stays true. It should be false as well.

I want a single place that changes the mode, so the three writers cannot drift apart again. A public static setODMGearModeActive(boolean) writes isODMGearModeActive. When the value is false it also clears isBoostModeActive. The toggle key, onClientTick and onPlayerDeath all go through it. For onClientTick and onPlayerDeath this is behaviour-neutral: both still end with both fields false under exactly the same conditions as before. The fields stay public, because the HUD, the movement handler and the conflict context read them directly.

For the latched flags I considered two fixes. One is to clear every flag whenever the mode changes. That is wrong for keys that are physically held at that moment: a held E would fire hooks the instant the mode comes back, even though the player never pressed it again. The other fix treats release and entry separately. I take the second, in two parts.

The first part is a release pass, releaseHeldKeyFlags. It runs at the top of onKeyInput on every input event, independent of the mode and the scheme. It drops each flag whose key is not down. This replaces all of the scattered else branches, including the one for the ODM toggle key. The checks inside the mode block then reduce to "down and not yet handled", which also flattens the nested ifs.

The second part is an entry snapshot, syncHeldKeyFlags. It runs when the mode is switched on and sets each boost and shoot flag to its key's current func_151470_d. A key held across the switch then counts as already handled and needs a fresh press. A key that is up can fire on the next press.

Running the release pass outside the mode has a subtlety. func_151470_d also consults the key's conflict context. The mode keys use the ODMGearBase, ODMGearModeDefault and ODMGearModeAdvanced contexts, and probably report not-down while the mode is off even if physically pressed. The flags therefore clear while the mode is off regardless of the physical key. That is exactly why the snapshot at entry is needed: it restores the held state for keys the player is really still pressing. The ordering in setODMGearModeActive matters too. isODMGearModeActive is written before the snapshot, so the contexts that depend on it already see the mode as active when the keys are read. A physically held key then reads as down.

Walking the earlier example through the new logic: E held, Y pressed. The mode goes off, isBoostModeActive is cleared, and the shoot flag is still true. E is released, and the release pass at the top of the next input event sees func_151470_d false and clears the flag. Y is pressed again: the mode goes on and the snapshot reads E as up, leaving the flag false. Tapping E now shoots both hooks once.

If E is instead held through the whole sequence, the snapshot reads it as down and stores true, so no shot fires until E is released and pressed again. Today that last case fires immediately whenever the flag had already been cleared, so this is a small, deliberate change toward "one shot per press".

The snapshot does not touch isKeyBindToggleODMGearModeDown. That flag is set to true by the very press that triggered the entry, and overwriting it could let the toggle fire twice. isKeyBindUpwardBoostDown has no key behind it in this class, so neither the release pass nor the snapshot handles it.

The comments on the flag and mode fields describe when these fields are cleared, and both need updating to the new rules. The comment in onClientTick about leaving the modes unchanged when the capability is missing remains true, because that guard is untouched. The handling of the tabbed survival key, equip handles, reload blades and dual wielding does not read these flags and stays as it is.

Tests that drive the handler by pressing keys should pin several things down. Holding a shoot key while leaving the mode, releasing it, re-entering the mode and pressing it again must shoot exactly once. Holding it across re-entry must not shoot. Toggling the mode off must leave isBoostModeActive false. Switching useAdvancedODMGearControls while a hook key is latched must not swallow the next press of that key. The test base already resets the flags to false directly, which remains valid because the fields keep their names and visibility.

@@ -55,7 +55,9 @@
 	public static boolean isKeyBindDefaultShootHooksDown = false;
 	/**
 	 * Each flag records that a key was already handled while held. Together they make each toggle
-	 * or shot fire once per press instead of on every input event.
+	 * or shot fire once per press instead of on every input event. A flag is cleared on every input
+	 * event in which its key is not down, whether or not ODM Gear Mode is active, and the mode key
+	 * flags are re-read from their keys whenever ODM Gear Mode is turned on.
 	 */
 	public static boolean isKeyBindAdvancedShootLeftHookDown = false;
 	public static boolean isKeyBindAdvancedShootRightHookDown = false;
@@ -64,8 +66,9 @@
 	public static boolean isKeyBindUpwardBoostDown = false;
 
 	/**
-	 * The mode state is client-only and static. It is cleared by onClientTick when the gear is
-	 * removed and by onPlayerDeath.
+	 * The mode state is client-only and static. ODM Gear Mode is changed through
+	 * setODMGearModeActive, which also ends Boost Mode whenever ODM Gear Mode ends. Both are
+	 * cleared by onClientTick when the gear is removed, by onPlayerDeath and by the toggle key.
 	 */
 	public static boolean isODMGearModeActive = false;
 	public static boolean isBoostModeActive = false;
@@ -129,6 +132,10 @@
 	{		
 		final EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
 
+		// Released keys are forgotten before anything else is handled, regardless of mode or
+		// control scheme, so no press is swallowed by a flag left over from an earlier press.
+		releaseHeldKeyFlags();
+
 		// Opens the tabbed GUI only when no other screen is open, so the key can't replace a menu
 		// that is already showing.
 		if (keyBindTabbedSurvival.func_151468_f() && Minecraft.func_71410_x().field_71462_r == null) 
@@ -146,36 +153,25 @@
 
 				if(equipment != null && equipment.getEquipment(EnumEntitys.SpecialEquipmentSlot.ODM_GEAR).func_77973_b() == ItemInit.ODM_GEAR)
 				{
-					isODMGearModeActive = !isODMGearModeActive;
+					setODMGearModeActive(!isODMGearModeActive);
 				}
 			}
 
 			isKeyBindToggleODMGearModeDown = true;
-		}
-		else if(!keyBindToggleODMGearMode.func_151470_d())
-		{
-			isKeyBindToggleODMGearModeDown = false;
 		}
 
 		//ODM Gear key inputs are only processed while the ODM Gear Mode is active
 		if(isODMGearModeActive)
 		{
 			//Toggle Boost Key turns the Boost Mode on and off
-			if(keyBindToggleBoostMode.func_151470_d())
-			{
-				if(!isKeyBindToggleBoostModeDown)
-				{
-					isBoostModeActive = !isBoostModeActive;
-					isKeyBindToggleBoostModeDown = true;
-
-					// Releases any other binding on the same key, so the vanilla action isn't also
-					// triggered while the mod uses it.
-					cancelKeyBindingsWithSameKey(keyBindToggleBoostMode);
-				}
-			}
-			else
-			{
-				isKeyBindToggleBoostModeDown = false;
+			if(keyBindToggleBoostMode.func_151470_d() && !isKeyBindToggleBoostModeDown)
+			{
+				isBoostModeActive = !isBoostModeActive;
+				isKeyBindToggleBoostModeDown = true;
+
+				// Releases any other binding on the same key, so the vanilla action isn't also
+				// triggered while the mod uses it.
+				cancelKeyBindingsWithSameKey(keyBindToggleBoostMode);
 			}
 
 			//Simulate releasing other keys that are mapped to the same key as the ones being used in this mode
@@ -192,56 +188,35 @@
 
 			//Handles Default ODM Gear Controls
 			if(!AOMConfig.useAdvancedODMGearControls)
-			{				
+			{
 				//ShootHooks shoots the hooks from a handle into the direction player is looking at
-				if(keyBindDefaultShootHooks.func_151470_d()) 
-				{
-					if(!isKeyBindDefaultShootHooksDown)
-					{
-						ODMGearMainHandler.shootHooks(EnumMain.EnumHands.BOTH);
-						isKeyBindDefaultShootHooksDown = true;
-
-						cancelKeyBindingsWithSameKey(keyBindDefaultShootHooks);
-					}
-				}
-				else
-				{
-					isKeyBindDefaultShootHooksDown = false;
+				if(keyBindDefaultShootHooks.func_151470_d() && !isKeyBindDefaultShootHooksDown)
+				{
+					ODMGearMainHandler.shootHooks(EnumMain.EnumHands.BOTH);
+					isKeyBindDefaultShootHooksDown = true;
+
+					cancelKeyBindingsWithSameKey(keyBindDefaultShootHooks);
 				}
 			}
 			//Handles Advanced ODM Gear Controls
-			else 
+			else
 			{
 				//ShootHooks shoots the hooks from a handle into the direction player is looking at (Left Hook)
-				if(keyBindAdvancedShootLeftHook.func_151470_d())
-				{
-					if(!isKeyBindAdvancedShootLeftHookDown)
-					{
-						ODMGearMainHandler.shootHooks(EnumMain.EnumHands.LEFT);
-						isKeyBindAdvancedShootLeftHookDown = true;
-
-						cancelKeyBindingsWithSameKey(keyBindAdvancedShootLeftHook);
-					}
-				}
-				else
-				{
-					isKeyBindAdvancedShootLeftHookDown = false;
+				if(keyBindAdvancedShootLeftHook.func_151470_d() && !isKeyBindAdvancedShootLeftHookDown)
+				{
+					ODMGearMainHandler.shootHooks(EnumMain.EnumHands.LEFT);
+					isKeyBindAdvancedShootLeftHookDown = true;
+
+					cancelKeyBindingsWithSameKey(keyBindAdvancedShootLeftHook);
 				}
 
 				//ShootHooks shoots the hooks from a handle into the direction player is looking at (Right Hook)
-				if(keyBindAdvancedShootRightHook.func_151470_d())
-				{
-					if(!isKeyBindAdvancedShootRightHookDown)
-					{
-						ODMGearMainHandler.shootHooks(EnumMain.EnumHands.RIGHT);
-						isKeyBindAdvancedShootRightHookDown = true;
-
-						cancelKeyBindingsWithSameKey(keyBindAdvancedShootRightHook);
-					}
-				}
-				else
-				{
-					isKeyBindAdvancedShootRightHookDown = false;
+				if(keyBindAdvancedShootRightHook.func_151470_d() && !isKeyBindAdvancedShootRightHookDown)
+				{
+					ODMGearMainHandler.shootHooks(EnumMain.EnumHands.RIGHT);
+					isKeyBindAdvancedShootRightHookDown = true;
+
+					cancelKeyBindingsWithSameKey(keyBindAdvancedShootRightHook);
 				}
 			}
 		}	
@@ -323,8 +298,7 @@
 			// capability is missing, the modes are left unchanged.
 			if(equipment != null && equipment.getEquipment(EnumEntitys.SpecialEquipmentSlot.ODM_GEAR).func_77973_b() != ItemInit.ODM_GEAR)
 			{
-				isBoostModeActive = false;
-				isODMGearModeActive = false;
+				setODMGearModeActive(false);
 			}
 		}
 	}
@@ -337,8 +311,73 @@
 	{
 		if(Minecraft.func_71410_x() != null && Minecraft.func_71410_x().field_71439_g != null)
 		{
+			setODMGearModeActive(false);
+		}
+	}
+
+	/**
+	 * Turns ODM Gear Mode on or off. Turning it off also ends Boost Mode, so Boost Mode never stays
+	 * active without ODM Gear Mode. Turning it on re-reads the held state of the mode keys, so a key
+	 * that is still held from before needs a fresh press to act.
+	 * @param active - whether ODM Gear Mode should be active
+	 */
+	public static void setODMGearModeActive(boolean active)
+	{
+		// The mode is set before the keys are read, because the conflict contexts of the mode keys
+		// depend on it.
+		isODMGearModeActive = active;
+
+		if(active)
+		{
+			syncHeldKeyFlags();
+		}
+		else
+		{
 			isBoostModeActive = false;
-			isODMGearModeActive = false;
+		}
+	}
+
+	/**
+	 * Sets the flags of the ODM Gear Mode keys to the current state of their keys. The flag of the
+	 * ODM Gear Mode toggle key is left alone, since it belongs to the press that changes the mode.
+	 */
+	protected static void syncHeldKeyFlags()
+	{
+		isKeyBindToggleBoostModeDown = keyBindToggleBoostMode.func_151470_d();
+		isKeyBindDefaultShootHooksDown = keyBindDefaultShootHooks.func_151470_d();
+		isKeyBindAdvancedShootLeftHookDown = keyBindAdvancedShootLeftHook.func_151470_d();
+		isKeyBindAdvancedShootRightHookDown = keyBindAdvancedShootRightHook.func_151470_d();
+	}
+
+	/**
+	 * Clears the flag of every key that is no longer down, independent of ODM Gear Mode and of the
+	 * selected control scheme
+	 */
+	protected static void releaseHeldKeyFlags()
+	{
+		if(!keyBindToggleODMGearMode.func_151470_d())
+		{
+			isKeyBindToggleODMGearModeDown = false;
+		}
+
+		if(!keyBindToggleBoostMode.func_151470_d())
+		{
+			isKeyBindToggleBoostModeDown = false;
+		}
+
+		if(!keyBindDefaultShootHooks.func_151470_d())
+		{
+			isKeyBindDefaultShootHooksDown = false;
+		}
+
+		if(!keyBindAdvancedShootLeftHook.func_151470_d())
+		{
+			isKeyBindAdvancedShootLeftHookDown = false;
+		}
+
+		if(!keyBindAdvancedShootRightHook.func_151470_d())
+		{
+			isKeyBindAdvancedShootRightHookDown = false;
 		}
 	}
 
